The mobile-suit hull mod works out whether it is built in as an S-mod, but nothing uses the answer. An S-modded frigate still takes the full penalties: faster CR drain, extra damage from point-defence fire, and the no-officer max-CR cut. Spending a story point on the mod therefore gains nothing.

An S-mod build should give frigates noticeably milder versions of these three penalties. The stats, the damage taken in combat and the tooltip should all agree on the numbers. The tooltip should show the values that apply to the ship, and show what an S-mod would change.

In applyEffectsBeforeShipCreation the first line after the disable check computes `boolean sMod = isSMod(stats);` and then never reads it. Every modifier after it uses the same constants whether or not the mod is an S-mod. A frigate under the full rule set gets `modifyMult(id + "_frigate", FRIGATE_CR_DECAY_MULT)` on its CR loss. Without an officer it also gets `modifyFlat(id + "_no_officer", -FRIGATE_NO_OFFICER_CR_PENALTY)` on max CR. In the damage listener, point-defence hits get `modifyMult(... + "_pd", FRIGATE_PD_DAMAGE_MULT)`. The unused variable looks like a hook that was meant for an S-mod bonus, and that bonus is the missing feature.

The three frigate penalties are the obvious place for that bonus. The mod's other effects are already pure bonuses, while these are the costs of being a "light mobile weapon". Softening them is a natural reward for building the mod in. I want one milder value for each penalty, kept as public static fields beside the existing ones so they can be tuned the same way. I pick 1.25 for the CR decay multiplier, 1.25 for the PD damage multiplier and 0.05 for the no-officer CR penalty. That halves the two multiplier penalties, cuts the CR penalty to a third, and keeps the tooltip numbers whole: 25%, 25% and 5%.

The values are read in three places, and those places must agree. They are the stat setup before creation, the static ExplosionDamageListener, and the tooltip. I will add three small private static helpers that take a boolean and return either the normal or the S-mod value. They are static because the listener is a static nested class with no outer instance. The file already works around that for the disable check, where it repeats the hull-mod loop instead of calling shouldDisableAllEffects. A static helper is cleaner than three copies of each ternary.

In applyEffectsBeforeShipCreation the CR loss modifier will take getFrigateCRDecayMult(sMod). The no-officer branch will read its value once into a local and use it in both the ship path and the fleet-member path. The existing ids (`_frigate`, `_no_officer`) stay as they are, so the modifiers still replace themselves cleanly when the hook reruns.

The listener has no direct access to isSMod; it only sees the target ship. The file already passes state from applyEffectsAfterShipCreation to the listener through custom data, in the form of FRIGATE_RULES_KEY. I will add one more key next to the other shared keys. It is set only when the frigate rules apply and isSMod(ship.getMutableStats()) is true. The listener then calls getFrigatePDDamageMult with a null check on that key, just as it already reads FRIGATE_RULES_KEY. I considered re-checking the variant's S-mod list in the listener instead. That would call API methods the file does not use yet, and it would split the logic between two sources of truth. The custom-data flag follows the existing pattern and uses the same stats object as the other flags, so it agrees with the stat changes by construction.

The listener still applies its multiplier only under the full frigate rules. The new key is only written inside the `if (shouldApplyRules)` branch, so collision-only frigates and non-frigates never see it. A second firing of applyEffectsAfterShipCreation on the same ship would at most set the flag to true again, which changes nothing.

For the tooltip, the full-rules branch of the frigate section currently prints four penalty lines straight from the constants. I will compute `sModActive = ship != null && isSMod(ship.getMutableStats())` there and take the three values through the same helpers. The lines then show what the ship actually gets. Below them, one line either says the penalties are already reduced because the mod is an S-mod, or lists the three S-mod values. Without a ship (a spec-only tooltip) sModActive is false, so the normal values appear followed by the S-mod values. That is the right preview for someone deciding whether to build the mod in. The disable branch and the collision-only branch stay as they are, because neither applies these penalties.

Two existing comments explain the percentage arithmetic with the current constants, 1.5 shown as 50% and 0.15 shown as 15%. Both remain true, but they now describe a variable that can also be the S-mod value. I will extend them with the S-mod case. The header comment at the top of the class describes the division of work between the hooks and the listener, so it gains a sentence about the S-mod values and the flag that carries them. The listener's existing comment about only frigates under the full rule set taking extra PD damage stays correct, and I will add a note on the milder multiplier just after it.

Here is a worked example. Take a frigate without an officer, whose max CR would otherwise be 0.70, and which has this mod as an S-mod. At the moment its max CR drops by 0.15 to 0.55, CR drains at 1.5 times the normal rate, and a 100-damage shot from a PD-hinted weapon lands as 150. With the change the same ship drops by 0.05 to 0.65, drains at 1.25 times, and takes 125 from that shot. The tooltip lines read 25%, 25%, 25% and 5%, followed by the "already reduced" line.

The same frigate with the mod installed normally behaves exactly as today. The helpers return FRIGATE_CR_DECAY_MULT, FRIGATE_PD_DAMAGE_MULT and FRIGATE_NO_OFFICER_CR_PENALTY, so it gets 0.55 max CR, 1.5 times the drain and 150 damage. The tooltip shows 50%, 50%, 50% and 15% as before, plus one extra line listing the S-mod values.

Float rounding in the tooltip deserves a check. 1.25f − 1 is exactly 0.25, so the cast gives 25. 0.05f is slightly above 0.05, so 0.05f × 100 truncates to 5 and not 4. The existing 0.15f case already relies on the same behaviour and shows 15.

Edge cases: isSMod in BaseHullMod probably also counts built-ins enhanced by a story point, which is the intended meaning here anyway. Destroyers and larger hulls never reach the frigate branch, so they are unaffected. Hulls with a mod from DISABLE_ALL_HULLMODS return before any of this, both in the hooks and in the tooltip. Frigates with Moci_EinstWeapon or Moci_SuperAlloyArmor never get the frigate rules, so the S-mod flag is never set for them. The speed bonus, collision switch, anti-missile and anti-fighter damage and explosion immunity are not touched.

A test alongside the existing stub-frigate case should pin down the following. A frigate with the mod as a normal hull mod keeps the 1.5 CR loss multiplier and the −0.15 max-CR flat modifier. The same frigate with the mod as an S-mod gets 1.25 and −0.05. The listener's `_pd` modifier is 1.25 only when the S-mod flag is present, and still 1.5 without it.

@@ -5,7 +5,8 @@
  * damage listener then read those flags. The per-frame hook also handles collision class, the
  * speed bonus while engine boost is active, weapon covers and one-time engine renderer creation.
  * Hulls carrying a hull mod from DISABLE_ALL_HULLMODS skip every effect, and the tooltip explains
- * this instead of listing the bonuses.
+ * this instead of listing the bonuses. Frigates under the full rule set take milder penalties when
+ * this mod is built in as an S-mod; a custom-data flag carries that state to the damage listener.
  */
 package data.hullmods;
 
@@ -59,6 +60,12 @@
 	 * shows it as 15%.
 	 */
 	public static float FRIGATE_NO_OFFICER_CR_PENALTY = 0.15f;  // 无军官驾驶护卫舰时的战备惩罚
+	/**
+	 * Frigate penalties used instead of the three above when this mod is built in as an S-mod.
+	 */
+	public static float SMOD_FRIGATE_CR_DECAY_MULT = 1.25f;  // S插护卫舰战备衰减速度的倍率
+	public static float SMOD_FRIGATE_PD_DAMAGE_MULT = 1.25f;  // S插护卫舰受到点防攻击时的伤害倍率
+	public static float SMOD_FRIGATE_NO_OFFICER_CR_PENALTY = 0.05f;  // S插护卫舰无军官时的战备惩罚
 	public static float ANTI_MISSILE_FIGHTER_DAMAGE_MULT = 1.5f;
 	public static boolean ENABLE_AGGRESSIVE_AI = true;
 	private static final Set<String> FRIGATE_RULE_DISABLE_HULLMODS = new HashSet<>();
@@ -85,6 +92,7 @@
 	private static final String FRIGATE_RULES_KEY = "moci_frigate_rules_active";
 	private static final String COLLISION_ONLY_KEY = "moci_collision_only_active";
 	private static final String COLLISION_APPLIED_KEY = "moci_collision_applied";
+	private static final String FRIGATE_SMOD_KEY = "moci_frigate_smod_active";
 
 	private boolean shouldDisableAllEffects(MutableShipStatsAPI stats) {
 		for (String hullmodId : DISABLE_ALL_HULLMODS) {
@@ -123,6 +131,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Frigate penalty values for the full rule set. The S-mod values replace the normal ones, so
+	 * the stats, the damage listener and the tooltip always agree on the numbers.
+	 */
+	private static float getFrigateCRDecayMult(boolean sMod) {
+		return sMod ? SMOD_FRIGATE_CR_DECAY_MULT : FRIGATE_CR_DECAY_MULT;
+	}
+	private static float getFrigatePDDamageMult(boolean sMod) {
+		return sMod ? SMOD_FRIGATE_PD_DAMAGE_MULT : FRIGATE_PD_DAMAGE_MULT;
+	}
+	private static float getFrigateNoOfficerCRPenalty(boolean sMod) {
+		return sMod ? SMOD_FRIGATE_NO_OFFICER_CR_PENALTY : FRIGATE_NO_OFFICER_CR_PENALTY;
 	}
 
 	@Override
@@ -148,7 +170,9 @@
 		if (applyFrigateRules) {
 			// The suffixed id keeps this modifier separate from the shared-id modifiers above, so
 			// each can be removed or replaced on its own.
-			stats.getCRLossPerSecondPercent().modifyMult(id + "_frigate", FRIGATE_CR_DECAY_MULT);
+			// An S-mod build uses the milder decay multiplier and no-officer penalty.
+			stats.getCRLossPerSecondPercent().modifyMult(id + "_frigate", getFrigateCRDecayMult(sMod));
+			float noOfficerPenalty = getFrigateNoOfficerCRPenalty(sMod);
 
 			// In combat the stats belong to a ship, so its captain is read directly; in the refit
 			// screen the fleet member's captain is used instead. A null or default captain counts
@@ -156,11 +180,11 @@
 			if (stats.getEntity() instanceof ShipAPI) {
 				ShipAPI ship = (ShipAPI) stats.getEntity();
 				if (ship.getCaptain() == null || ship.getCaptain().isDefault()) {
-					stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -FRIGATE_NO_OFFICER_CR_PENALTY);
+					stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -noOfficerPenalty);
 				}
 			} else if (stats.getFleetMember() != null) {
 				if (stats.getFleetMember().getCaptain() == null || stats.getFleetMember().getCaptain().isDefault()) {
-					stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -FRIGATE_NO_OFFICER_CR_PENALTY);
+					stats.getMaxCombatReadiness().modifyFlat(id + "_no_officer", -noOfficerPenalty);
 				}
 			}
 		}
@@ -188,6 +212,10 @@
 
 		if (shouldApplyRules) {
 			ship.setCustomData(FRIGATE_RULES_KEY, true);
+			// The static listener cannot call isSMod, so the S-mod state travels in custom data.
+			if (isSMod(ship.getMutableStats())) {
+				ship.setCustomData(FRIGATE_SMOD_KEY, true);
+			}
 		} else if (shouldApplyCollisionOnly) {
 			ship.setCustomData(COLLISION_ONLY_KEY, true);
 		}
@@ -391,6 +419,8 @@
 			// Reads the flag set in applyEffectsAfterShipCreation; only frigates under the full
 			// rule set take the extra point-defence damage.
 			boolean hasFrigateRules = targetShip.getCustomData().get(FRIGATE_RULES_KEY) != null;
+			// An S-mod build takes the milder point-defence multiplier.
+			float pdDamageMult = getFrigatePDDamageMult(targetShip.getCustomData().get(FRIGATE_SMOD_KEY) != null);
 
 			if (hasFrigateRules) {
 				if (param instanceof DamagingProjectileAPI) {
@@ -413,7 +443,7 @@
 					}
 
 					if (isPDAttack) {
-						damage.getModifier().modifyMult(this.getClass().getName() + "_pd", FRIGATE_PD_DAMAGE_MULT);
+						damage.getModifier().modifyMult(this.getClass().getName() + "_pd", pdDamageMult);
 						return "护卫舰受到点防攻击";
 					}
 				}
@@ -568,24 +598,46 @@
 						pad, good,
 						"可穿越陨石、舰船、残骸"
 				);
-				// A CR decay multiplier of 1.5 is shown as (int)(0.5 * 100) = 50%.
+				// Values follow the ship's own S-mod state; without a ship the normal values are
+				// shown and the S-mod values are listed after them.
+				boolean sModActive = ship != null && isSMod(ship.getMutableStats());
+				float crDecayMult = getFrigateCRDecayMult(sModActive);
+				float pdDamageMult = getFrigatePDDamageMult(sModActive);
+				float noOfficerPenalty = getFrigateNoOfficerCRPenalty(sModActive);
+				// A CR decay multiplier of 1.5 is shown as (int)(0.5 * 100) = 50%, and the S-mod
+				// multiplier of 1.25 as 25%.
 				tooltip.addPara("- 战备衰减速率增加 %s",
 						pad, bad,
-						(int)((FRIGATE_CR_DECAY_MULT - 1) * 100) + "%"
+						(int)((crDecayMult - 1) * 100) + "%"
 				);
 				tooltip.addPara("- 受到点防武器攻击时伤害增加 %s",
 						pad, bad,
-						(int)((FRIGATE_PD_DAMAGE_MULT - 1) * 100) + "%"
+						(int)((pdDamageMult - 1) * 100) + "%"
 				);
 				tooltip.addPara("- 受到有点防专精军官攻击时伤害增加 %s",
 						pad, bad,
-						(int)((FRIGATE_PD_DAMAGE_MULT - 1) * 100) + "%"
-				);
-				// The flat 0.15 CR penalty is shown as (int)(0.15 * 100) = 15%.
+						(int)((pdDamageMult - 1) * 100) + "%"
+				);
+				// The flat 0.15 CR penalty is shown as (int)(0.15 * 100) = 15%, and the S-mod
+				// penalty of 0.05 as 5%.
 				tooltip.addPara("- 无军官驾驶时最大战备值减少 %s",
 						pad, bad,
-						(int)(FRIGATE_NO_OFFICER_CR_PENALTY * 100) + "%"
-				);
+						(int)(noOfficerPenalty * 100) + "%"
+				);
+				if (sModActive) {
+					tooltip.addPara("- 作为 %s 安装，以上惩罚已减轻",
+							pad, good,
+							"S插"
+					);
+				} else {
+					tooltip.addPara("- 作为 %s 安装时，战备衰减、点防伤害、无军官战备惩罚分别降为 %s、%s、%s",
+							pad, good,
+							"S插",
+							(int)((SMOD_FRIGATE_CR_DECAY_MULT - 1) * 100) + "%",
+							(int)((SMOD_FRIGATE_PD_DAMAGE_MULT - 1) * 100) + "%",
+							(int)(SMOD_FRIGATE_NO_OFFICER_CR_PENALTY * 100) + "%"
+					);
+				}
 			}
 		}
 	}
